When I search by keyword, the result list shows each shortcut's description as plain text. Nothing shows which part of the text matched, so in a long list I have to re-read every row to see why it is there. The words I searched for should stand out in the description text, coloured the same way the selected version tag already is. Matching should ignore letter case, as the search does. Some people find coloured text distracting, so the highlighting should be easy to switch off from the result screen's menu, and that choice should be remembered.

In keyword mode, onCreate turns the keywords in queryArray into "key_text LIKE ?" clauses. Each argument is the lowercased keyword wrapped in percent signs. The same keywords are also matched against the explanation text files. The adapter then draws each row. It sets textView1 to key_string and textView2 to key_text with a plain setText, and puts the version tags into textView3 through Html.fromHtml. The keywords are never used again after the query, so the list gives no hint of where in a row the match is. That is the gap.

The adapter already uses the right tool. textView3 is filled from HTML, and the tag for defVer is wrapped in a font element with colour #087fd8. Highlighting keywords in key_text the same way keeps the look consistent. It needs no new view types and no span classes this file does not already touch. I only need to build an HTML string for key_text and hand it to Html.fromHtml, as the version line does.

Building that string takes care, because key_text is data and not markup. If a description contains a less-than sign or an ampersand, passing it raw to Html.fromHtml could drop or mangle characters. So every segment of the original text gets escaped with TextUtils.htmlEncode before it is wrapped. Html.fromHtml also treats a line break as plain whitespace. So after encoding I turn "\n" into a br tag, so that descriptions that span lines keep their shape.

For matching I first mark which characters of key_text fall inside any keyword. I don't search and replace keyword by keyword, for two reasons. Keywords can overlap: with "sum" and "sumif", a replace loop would nest font tags or break the first tag's text. Replacing on a lowercased copy would also lose the original casing in the display. A boolean array over the text sidesteps both. Each keyword sets marks wherever it matches. Then one pass groups runs of marked and unmarked characters and wraps only the marked runs. Overlapping or touching matches merge into one coloured run.

The matching itself uses String.regionMatches with ignoreCase set, position by position. The query lowercases each keyword before the LIKE, and the explanation scan lowercases both sides, so the search is meant to be case-insensitive. The highlight should agree with it. I avoid comparing lowercased copies because lowercasing can change a string's length for a few characters. Offsets in the lowercased copy would then stop lining up with the original. regionMatches compares character by character at the same offsets, so the marks always index the real key_text.

Two examples. Say the keyword is "日付" and key_text is "今日の日付を入力する". Today the row shows exactly that text, in the default colour. With the change, the helper marks the two characters at index 3 and 4. textView2 receives "今日の<font color=#087fd8>日付</font>を入力する", so only the matched word turns blue. Say instead the keyword is "sum" and key_text is "SUM関数を挿入". The LIKE probably matched it, since SQLite compares ASCII case-insensitively. regionMatches with ignoreCase marks "SUM", and the row shows the original uppercase "SUM" in blue followed by the rest unchanged.

Some rows come back only because a keyword appeared in the explanation file, when searchLocate contains "Exp". Their key_text may not contain any keyword at all. The helper then returns null, and getView falls back to the existing plain setText. Such rows look exactly as they do today, and I never build a useless HTML string or change whitespace handling for text that has nothing to highlight. The same fallback covers a null or empty key_text, a null queryArray, and empty keyword strings. An empty keyword is skipped, because it would otherwise match at every position.

Highlighting applies only when searchPat is WORDSEARCH. Key-input mode and clip mode have no keywords, and their queryArray stays as the empty list created at the top of onCreate. The check on searchPat keeps those modes on the plain path without even entering the helper. The menu entry for the toggle is added only under the same condition, and only when queryArray is non-empty. The clip-mode refresh button stays as it is.

For the toggle I want a checkable overflow item rather than a settings-screen entry. The settings screen is in another part of the program, and the need is local to this list. The state is read in onCreate from the default shared preferences, the same store that already holds set_listFontSize and set_listPosition, under a new key set_highlightKeyword that defaults to true. Turning it off from the menu flips the field, updates the check mark, and writes the new value with apply. refreshActivity restarts the activity and reads the value again, and later searches do too, so the choice persists. This is a new key, so nothing already stored depends on it.

Redrawing after the toggle needs the adapter. Today it is a local variable in onCreate, so I promote it to a field. The menu handler can then call notifyDataSetChanged, and the visible rows redraw at once without restarting the activity or losing the scroll position. The adapter still reads the static itemdata directly, so row count and order are untouched. The tests that check SearchResult.itemdata sizes and key_text values see exactly what they see today. Only the rendering in textView2 changes, and itemdata keeps the raw strings.

onOptionsItemSelected returns super after the switch for every case. The new case follows that pattern with a break, so the trailing comment saying both handled cases fall through becomes inaccurate. I reword it to cover all handled cases. The field comment on queryArray says the keywords are used for the LIKE clauses and the text files. It should now also mention the row highlighting, and the class comment gains a sentence about the feature and its menu switch.

Font sizing is unaffected. textView2's size is still set from txtviewFontSize plus listFontSize before the text is assigned, and Html.fromHtml keeps that size because the font element only carries a colour. Row recycling is safe too. Each getView call sets textView2's text on every path, highlighted or plain, so a recycled row cannot keep a previous row's spans.

A unit test should pin down the helper on its own. A keyword inside the text gives exactly one font element around the original-case substring. Overlapping keywords give a single merged run. Text with markup characters comes out escaped. A keyword missing from the text gives null. At the screen level, the check is that itemdata is the same with highlighting on and off, and that the menu item appears in keyword mode but not in key-input or clip mode.

@@ -5,7 +5,8 @@
  * itemdata list, which the inner adapter draws. Tapping a row opens ShortcutView, sometimes after
  * an interstitial ad whose close listener starts the pending nextIntent. Static fields keep the
  * scroll position across the finish-and-restart done by refreshActivity. Banner and interstitial
- * ads are shown only when unit_flag allows it.
+ * ads are shown only when unit_flag allows it. In keyword search the searched words are coloured
+ * in each row's description, which a checkable menu item can switch off.
  */
 package dravarix.com.excelshortcut;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
 	private DBExcelkey dbExcelkey;//ExcelショートカットDB
 	private DBClipdata dbClipdata;//クリップキーDB
 	/**
-	 * Keywords from a WORDSEARCH intent, used both for the LIKE clauses and for matching lines in
-	 * the explanation text files.
+	 * Keywords from a WORDSEARCH intent, used for the LIKE clauses, for matching lines in the
+	 * explanation text files and for colouring the matched words in each row's key_text.
 	 */
 	private ArrayList<String> queryArray=new ArrayList<String>();
 	private AdView mAdView;
@@ -86,6 +88,16 @@
 	private static int list_pos;
 	private static int list_y;
 	private static final int MENU_REFRESH = 0;//更新メニュー
+	private static final int MENU_HIGHLIGHT = 1;//キーワード強調メニュー
+	/**
+	 * Whether keyword search results colour the searched words in key_text. Read from the
+	 * preference set_highlightKeyword, which the menu item toggles.
+	 */
+	private boolean highlightKeyword=true;//キーワード強調表示
+	/**
+	 * Kept as a field so the highlight toggle can redraw the visible rows.
+	 */
+	private MyListAdapter adapter;//検索結果リストのアダプタ
 
 	private String searchPat="";
 	private String searchLocate="";//検索範囲
@@ -388,9 +400,10 @@
 
 		listFontSize=sharedPreferences.getInt("set_listFontSize", 3);//初期値3
 		listFontSize=listFontSize-3;
+		highlightKeyword=sharedPreferences.getBoolean("set_highlightKeyword", true);//初期値ON
 		listView= findViewById(R.id.listView1);
 		listView.setScrollingCacheEnabled(false);
-		MyListAdapter adapter=new MyListAdapter();
+		adapter=new MyListAdapter();
 		listView.setAdapter(adapter);
 
 		//リストのポジション固定
@@ -546,7 +559,17 @@
 			txt.setText(data.key_string);
 			txt=convertView.findViewById(R.id.textView2);
 			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,(txtviewFontSize+listFontSize));
-			txt.setText(data.key_text);
+			// In keyword search the matched words are coloured. Rows without a match, such as
+			// rows found only through the explanation text, keep the plain text.
+			String highlighted=null;
+			if(highlightKeyword && searchPat.equals(WORDSEARCH)){
+				highlighted=highlightKeywords(data.key_text);
+			}
+			if(highlighted!=null){
+				txt.setText(Html.fromHtml(highlighted));
+			}else{
+				txt.setText(data.key_text);
+			}
 			txt=convertView.findViewById(R.id.textView3);
 			txt.setText(Html.fromHtml("解説 :"+verStr));
 			return convertView;
@@ -590,6 +613,13 @@
 			menuItem.setIcon(R.drawable.ic_action_refresh);
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// The highlight switch appears only in keyword search with at least one keyword.
+		if(searchPat.equals(WORDSEARCH) && queryArray!=null && queryArray.size()>0){
+			MenuItem highlightItem = menu.add(Menu.NONE, MENU_HIGHLIGHT, Menu.NONE,"キーワードを強調表示");
+			highlightItem.setCheckable(true);
+			highlightItem.setChecked(highlightKeyword);
+			highlightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 
 		return true;
 	}
@@ -602,11 +632,18 @@
 				//取得し直し
 				refreshActivity();
 				break;
+			case MENU_HIGHLIGHT:
+				//キーワード強調の切り替え
+				highlightKeyword=!highlightKeyword;
+				item.setChecked(highlightKeyword);
+				sharedPreferences.edit().putBoolean("set_highlightKeyword",highlightKeyword).apply();
+				if(adapter!=null)adapter.notifyDataSetChanged();
+				break;
 			case android.R.id.home:
 				finish();//画面を閉じる
 				break;
 		}
-		// Both handled cases still fall through to super.
+		// All handled cases still fall through to super.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -630,6 +667,48 @@
 		finish();//アクティビティ終了
 		overridePendingTransition(0, 0);//トランジション無効化
 		startActivity(intent);//アクティビティスタート［更新］
+	}
+
+	/**
+	 * Returns text as HTML with every keyword from queryArray coloured blue, matched without
+	 * regard to case, or null when no keyword occurs so the caller can set the plain text.
+	 * Overlapping matches merge into one coloured run, and the text itself is escaped.
+	 */
+	private String highlightKeywords(String text) {
+		if(text==null || text.length()==0 || queryArray==null) return null;
+		//キーワードに一致する文字に印を付ける
+		boolean[] mark=new boolean[text.length()];
+		boolean found=false;
+		for(int k=0;k<queryArray.size();k++){
+			String key=queryArray.get(k);
+			if(key==null || key.length()==0) continue;
+			for(int i=0;i+key.length()<=text.length();i++){
+				if(text.regionMatches(true,i,key,0,key.length())){
+					for(int j=i;j<i+key.length();j++){
+						mark[j]=true;
+					}
+					found=true;
+				}
+			}
+		}
+		if(!found) return null;
+		//印の付いた範囲ごとにHTMLを組み立てる
+		StringBuilder sb=new StringBuilder();
+		int start=0;
+		while(start<text.length()){
+			int end=start;
+			while(end<text.length() && mark[end]==mark[start]){
+				end++;
+			}
+			String part=TextUtils.htmlEncode(text.substring(start,end)).replace("\n","<br>");
+			if(mark[start]){
+				sb.append("<font color=#087fd8>").append(part).append("</font>");
+			}else{
+				sb.append(part);
+			}
+			start=end;
+		}
+		return sb.toString();
 	}
 
 	/** バナー広告を読み込む。 */
